The alarm receiver tests cover a single alarm firing, one cancellation and a time already in the past, all with one observer. They never check that alarms with different delays arrive separately and in order. They never check that cancelling clears the pending state. They never check how delivery is routed when several observers watch different identifiers, or when an alarm has no observer at all. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the existing checks must stay as they are.

The test class registers one observer in setUp for the identifiers first and second, and removes it in tearDown. Each call is recorded as identifier=argument in iReceived. The three tests schedule alarms, move the main looper's clock forward with idleFor, and look at iReceived and hasPendingAlarms. What they prove is narrow. One alarm arrives once, at about its delay. Cancelling one identifier leaves another untouched. A time in the past is pushed out by a minimum delay.

Several behaviours that callers depend on are never exercised. When two alarms are due at different times, nothing shows that the earlier one fires alone and the later one waits. hasPendingAlarms is only checked around a single natural delivery, never after cancel, so a cancel that stops delivery but leaves the pending state set would pass. Because there is only one observer and it covers both identifiers, the suite cannot tell whether the receiver sends each identifier only to the observers that asked for it, or sends everything to everyone. An alarm whose identifier nobody registered for is never scheduled either.

To test routing I need a second observer with a narrower registration. I add iSecondReceived and iSecondObserver as fields, built the same way as the existing pair, and register iSecondObserver in setUp for second alone. tearDown removes it as well, because registration goes through the same static call and would otherwise leak into later tests. This observer does not change what iReceived collects, so the existing assertions, such as List.of("second=2") in the cancel test, still hold exactly. The header comment describes one observer and one list, so it has to mention the second pair and say that tearDown removes both.

The first new case schedules first with argument 1 at 20000 ms and second with argument 2 at 40000 ms. With the current tests, nothing would catch a receiver that fires both together at the earlier time. In the new case, after idleFor of 30 seconds iReceived must be exactly ["first=1"], hasPendingAlarms is false for first and still true for second. After 20 more seconds, 50 in all, the list is ["first=1", "second=2"] and nothing is pending for second. Asserting the whole list with List.of also fixes the order, which is the point of using two different delays.

The second new case schedules first at 30000 ms and checks that it is pending. It then cancels and expects hasPendingAlarms for first to be false before the clock moves at all. After a minute of idling, iReceived must still be empty. The existing cancel test only looks at deliveries, so this is the first check that cancel also clears whatever hasPendingAlarms reads. Since that method already reports false after a natural delivery, it probably checks for a live scheduled alarm, and a proper cancel should clear it the same way.

The third new case covers routing. It schedules first with 4, second with 5 and third with 6, all at 30000 ms, then idles a minute. The broad observer is registered for first and second, so it must have exactly two entries, first=4 and second=5. first and second fall due at the same instant and I do not want to depend on their delivery order, so I check the size and each entry with contains rather than comparing whole lists. The narrow observer must hold exactly ["second=5"]. If the receiver ignored registrations, it would also get first=4, and its list would no longer equal a single-element list. third=6 must reach neither observer, which shows that an alarm for an unregistered identifier is dropped and does not go to the nearest observer.

I considered registering the extra observer inside the routing test alone, with its own try and finally, but that breaks the pattern in this file where setUp registers and tearDown cleans up. Registering it in setUp also lets later tests reuse it. The risk is whether adding an observer for second changes what the broad observer sees. It should not, because each observer records into its own list, and the receiver probably notifies every matching observer independently.

Edge cases I keep in mind: every delay stays well above the minimum delay shown by the past-time test, which lies between 9 and 11 seconds. That keeps each boundary clear. The 20000 and 40000 ms alarms sit 10 seconds either side of the 30-second check, and the 30000 ms alarms sit well inside the one-minute idle, so none of the assertions depend on exact timing.

Everything uses calls the file already makes: schedule, cancel, hasPendingAlarms, addObserver, removeObserver, idleFor, and the existing assertion imports. No new imports are needed. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Schedules alarms through EnhancedAlarmsReceiver and moves the main looper's clock forward to
- * check when each reaches an observer registered for the identifiers first and second. The
- * observer records every call as identifier=argument in iReceived. Auto scheduling on
- * ShadowAlarmManager lets due alarms be delivered while the looper idles, and tearDown removes the
- * observer since it is registered through a static call.
+ * check when each reaches an observer registered for the identifiers first and second, and a
+ * second observer registered for second alone. Each observer records every call as
+ * identifier=argument, in iReceived and iSecondReceived respectively. Auto scheduling on
+ * ShadowAlarmManager lets due alarms be delivered while the looper idles, and tearDown removes
+ * both observers since they are registered through a static call.
  */
 package com.briravex.utilities;
 
@@ -31,6 +32,8 @@
 public class EnhancedAlarmsReceiverTest {
     private final List<String> iReceived = new ArrayList<>();
     private final EnhancedAlarmsReceiver.EnhancedAlarmObserver iObserver = (identifier, argument) -> iReceived.add(identifier + "=" + argument);
+    private final List<String> iSecondReceived = new ArrayList<>();
+    private final EnhancedAlarmsReceiver.EnhancedAlarmObserver iSecondObserver = (identifier, argument) -> iSecondReceived.add(identifier + "=" + argument);
     private Context iContext;
 
     @Before
@@ -38,11 +41,13 @@
         iContext = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setAutoSchedule(true);
         EnhancedAlarmsReceiver.addObserver(iObserver, new String[] { "first", "second" });
+        EnhancedAlarmsReceiver.addObserver(iSecondObserver, new String[] { "second" });
     }
 
     @After
     public void tearDown() {
         EnhancedAlarmsReceiver.removeObserver(iObserver);
+        EnhancedAlarmsReceiver.removeObserver(iSecondObserver);
     }
 
     @Test
@@ -61,6 +66,23 @@
     }
 
     @Test
+    public void alarmsWithDifferentDelaysArriveSeparatelyInOrder() {
+        // first is due at 20 s and second at 40 s: at 30 s only first has arrived and second is
+        // still pending; at 50 s both have arrived in that order and nothing is pending.
+        EnhancedAlarmsReceiver.schedule(iContext, "first", 1, 20000L);
+        EnhancedAlarmsReceiver.schedule(iContext, "second", 2, 40000L);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("first=1"), iReceived);
+        assertFalse(EnhancedAlarmsReceiver.hasPendingAlarms(iContext, "first"));
+        assertTrue(EnhancedAlarmsReceiver.hasPendingAlarms(iContext, "second"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("first=1", "second=2"), iReceived);
+        assertFalse(EnhancedAlarmsReceiver.hasPendingAlarms(iContext, "second"));
+    }
+
+    @Test
     public void cancelledAlarmDoesNotReachItsObserver() {
         EnhancedAlarmsReceiver.schedule(iContext, "first", 1, 30000L);
         EnhancedAlarmsReceiver.schedule(iContext, "second", 2, 30000L);
@@ -69,6 +91,34 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("second=2"), iReceived);
+    }
+
+    @Test
+    public void cancelledAlarmIsNoLongerPending() {
+        // Cancelling clears the pending state at once, before any time passes.
+        EnhancedAlarmsReceiver.schedule(iContext, "first", 1, 30000L);
+        assertTrue(EnhancedAlarmsReceiver.hasPendingAlarms(iContext, "first"));
+
+        EnhancedAlarmsReceiver.cancel(iContext, "first");
+        assertFalse(EnhancedAlarmsReceiver.hasPendingAlarms(iContext, "first"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(iReceived.isEmpty());
+    }
+
+    @Test
+    public void alarmsReachOnlyObserversRegisteredForTheirIdentifier() {
+        // first and second reach the observer registered for both, only second reaches the one
+        // registered for second alone, and third reaches neither.
+        EnhancedAlarmsReceiver.schedule(iContext, "first", 4, 30000L);
+        EnhancedAlarmsReceiver.schedule(iContext, "second", 5, 30000L);
+        EnhancedAlarmsReceiver.schedule(iContext, "third", 6, 30000L);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, iReceived.size());
+        assertTrue(iReceived.contains("first=4"));
+        assertTrue(iReceived.contains("second=5"));
+        assertEquals(List.of("second=5"), iSecondReceived);
     }
 
     @Test
